The video skip time arrives as free text. Every reader has to turn it into a number and deal with null, padded, fractional or garbage values itself, and one careless parse can crash ad playback. The ad model should offer a safe numeric skip time that falls back predictably.

Right now `videoSkipTime` is a plain String that Gson fills from the `VideoSkipTime` key, and `getVideoSkipTime` hands it back untouched. The field comment even says any reader must parse it and cope with null or non-numeric strings. That pushes the same fragile parsing onto every place that needs the countdown, and the model is the one spot that knows the value is really a number of seconds. A reader that calls `Integer.parseInt` directly probably throws `NumberFormatException` on `" 5 "`, `"2.5"` or `""`, and on null as well.

I don't want to change the field's type or what `getVideoSkipTime` returns. The record format stays as it is, and the splash screen copies the string getter into a setter one-to-one, so that pair must keep working unchanged. Instead I'll add a parsing getter beside the string one. It takes a caller-chosen fallback, because only the caller knows what default suits it: skip right away, or never skip. Rating and download count could get the same treatment, but their meaning and format are less clear, so I'll leave them as text and narrow the comment to match.

The new getter trims the text, parses it as a double so fractional values are accepted, and truncates to whole seconds. It returns the fallback for null, unparsable text, NaN, infinities and negative numbers. Casting a huge double to int saturates at the int maximum, so no overflow handling is needed. Tests should pin these cases:
- null gives the fallback.
- `"abc"` gives the fallback.
- `"-3"` gives the fallback.
- `" 5 "` gives 5.
- `"2.7"` gives 2.
- `"NaN"` gives the fallback.

Two examples, with a fallback of 0. For `" 5 "`, a reader doing its own `Integer.parseInt` fails today, while the new getter returns 5. For `"abc"`, the current code forces every reader to write its own try/catch, while the new getter returns 0. In both cases the raw string from `getVideoSkipTime` stays exactly as received.

@@ -25,8 +25,9 @@
     @Expose
     private String videoUrl;
     /**
-     * Number-like values such as the skip time, rating and download count stay text, so any reader
-     * must parse them and cope with null or non-numeric strings.
+     * Number-like values such as the skip time, rating and download count stay text. The skip time
+     * can be read safely as seconds through getVideoSkipTimeSeconds; rating and download count must
+     * still be parsed by the reader, which has to cope with null or non-numeric strings.
      */
     @SerializedName("VideoSkipTime")
     @Expose
@@ -96,6 +97,25 @@
         this.videoSkipTime = videoSkipTime;
     }
 
+    /**
+     * Returns the skip time as whole seconds, or the given fallback when the record leaves the key
+     * out or holds text that is not a non-negative number. The raw string stays as received.
+     */
+    public int getVideoSkipTimeSeconds(int fallback) {
+        if (videoSkipTime == null) {
+            return fallback;
+        }
+        try {
+            double seconds = Double.parseDouble(videoSkipTime.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return fallback;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAppDownloadLink() {
         return appDownloadLink;
     }
